The e-mail tests for the buy screen each stop after a single tap on confirm: one with matching addresses, one with addresses that differ. Nothing checks what happens when a buyer is refused for a mismatch and then corrects the address on the same screen, although that is the natural next step after the refusal. Please cover that recovery, for a mistake in the second field and for a mistake in the first. Correcting only the wrong field should be enough to buy, with the other address still as it was typed. The existing checks must stay.

The two e-mail tests each fill both fields on the buy screen, tap confirmButton once and compare the message. With two addresses ending in example.com, the expected message is the one under buy.bestoffer.success.text. With the second address ending in example.org, it is the one under aggrement.email.nonmatch.error. Each test gets its own screen from buyScreen, so no screen is ever confirmed twice.

That leaves a gap in the form's behaviour. If a refusal cleared a field, disabled the button or left a stale mismatch state behind, both present tests could still pass, because the first never sees a refusal and the second ends at it. A buyer who mistypes an address would be stuck, and this class would not notice. The missing coverage is therefore a second confirm on the same binding, after a refused first one.

I want the correction to touch only the wrong field. A test that retyped both addresses before the second tap would pass even if the refusal had emptied the other field, which is one of the faults worth catching. So the step that types and confirms needs a way to leave a field alone. I give it two nullable address parameters that default to null, where a missing address means that setText is not called for that field. An empty string could not serve as that marker, because it would be typed into the field and overwrite what is there.

A shared step is worth having because typing and confirming would otherwise be written out six times across four tests. The small private function confirm takes the binding that buyScreen returns, fills whichever fields are given, and returns what LegacyScreens.messageAfter gives for the tap. The typing stays outside the messageAfter block, as in the present tests, so only the click is measured. I leave its return type inferred, since it simply passes that result on to assertEquals. Named arguments at the calls make it plain which field is being typed.

Take a first address ending in example.com and a second ending in example.org. The present mismatch test confirms once, expects the mismatch text and ends. The new test for the second field expects the same text, then checks that firstInputEditText still holds the example.com address. It then calls confirm with only the second address, now ending in example.com, and expects the success text. The test for the first field swaps the roles: the first address starts with the example.org ending, secondInputEditText must keep its example.com text, and only the first address is retyped.

I assert the untouched field's text explicitly, although a cleared field would probably make the second confirm fail anyway. The explicit check fails at the point where the text is lost, which says more than a wrong message one step later. Covering both fields is not mere symmetry either, because a screen could plausibly clear just the repeated address after a mismatch, and only the test that leaves the second field alone would reveal that.

One thing still has to be checked: messageAfter is now called twice within one test, and I assume that it reports the message caused by the latest click. If it handed back the earlier message instead, the last assertion would compare the success text with the mismatch text and fail, so the assumption cannot produce a false pass as long as the two localized texts differ. The success message probably arrives after a backend call, and the existing purchase test already relies on messageAfter handling that.

The existing two tests keep their inputs and expected messages and only go through confirm instead of spelling the steps out. The comment at the top of the file speaks of the two e-mail tests, which would no longer be true with four, so it has to drop the count and mention the new step. No import is needed, since the binding type, assertEquals and LegacyScreens are already used here.

@@ -2,7 +2,8 @@
  * Runs TAPMainActivity with a line passed under intentExtra and checks the screens its navigation
  * host shows. current reads the primary navigation fragment of the NavHostFragment, so each step
  * asks for whatever screen navigation has reached. buyScreen provides the shared path from the
- * line's detail to the buy screen for the two e-mail tests. With redesignFlag set, the activity
+ * line's detail to the buy screen for the e-mail tests, and confirm types the addresses there and
+ * taps the button. With redesignFlag set, the activity
  * opens on the extra-package tabs instead. The last test reads the buy screen's nav args back
  * through a bundle.
  */
@@ -73,24 +74,49 @@
         return (current() as TAPBuyPackageFragment).binding
     }
 
+    /**
+     * Types the given addresses, taps confirm and gives the message that follows. A field whose
+     * address is left out is not touched.
+     */
+    private fun confirm(buy: PackageBindingBase, first: String? = null, second: String? = null) = buy.run {
+        first?.let { firstInputEditText.setText(it) }
+        second?.let { secondInputEditText.setText(it) }
+        LegacyScreens.messageAfter { confirmButton.performClick() }
+    }
+
     @Test
     fun buysALinesBestOffer() {
         val buy = buyScreen()
-        buy.firstInputEditText.setText("deniz@example.com")
-        buy.secondInputEditText.setText("deniz@example.com")
         // Both fields match, so confirming goes through and the message is the best-offer success
         // text.
-        assertEquals(LocalizationManager.localizeString("buy.bestoffer.success.text"), LegacyScreens.messageAfter { buy.confirmButton.performClick() })
+        assertEquals(LocalizationManager.localizeString("buy.bestoffer.success.text"), confirm(buy, first = "deniz@example.com", second = "deniz@example.com"))
     }
 
     @Test
     fun refusesAnEmailTypedDifferentlyTheSecondTime() {
         val buy = buyScreen()
-        buy.firstInputEditText.setText("deniz@example.com")
-        buy.secondInputEditText.setText("deniz@example.org")
         // The two addresses differ only in their ending. The mismatch message comes back from the
         // click itself.
-        assertEquals(LocalizationManager.localizeString("aggrement.email.nonmatch.error"), LegacyScreens.messageAfter { buy.confirmButton.performClick() })
+        assertEquals(LocalizationManager.localizeString("aggrement.email.nonmatch.error"), confirm(buy, first = "deniz@example.com", second = "deniz@example.org"))
+    }
+
+    /** After a refusal, correcting the second address alone is enough to buy. */
+    @Test
+    fun buysOnceTheSecondEmailIsCorrected() {
+        val buy = buyScreen()
+        assertEquals(LocalizationManager.localizeString("aggrement.email.nonmatch.error"), confirm(buy, first = "buyer@example.com", second = "buyer@example.org"))
+        // The refusal must not cost the buyer the address that was right.
+        assertEquals("buyer@example.com", buy.firstInputEditText.text.toString())
+        assertEquals(LocalizationManager.localizeString("buy.bestoffer.success.text"), confirm(buy, second = "buyer@example.com"))
+    }
+
+    /** The same with the mistake in the first address: the second one stays as typed. */
+    @Test
+    fun buysOnceTheFirstEmailIsCorrected() {
+        val buy = buyScreen()
+        assertEquals(LocalizationManager.localizeString("aggrement.email.nonmatch.error"), confirm(buy, first = "buyer@example.org", second = "buyer@example.com"))
+        assertEquals("buyer@example.com", buy.secondInputEditText.text.toString())
+        assertEquals(LocalizationManager.localizeString("buy.bestoffer.success.text"), confirm(buy, first = "buyer@example.com"))
     }
 
     /** The redesign's extra packages (redesignFlag): one tab per package kind, the asked-for kind's tab showing its offers. */
